The unsigned helpers can take the larger or smaller of two values, but there is no way to clamp an unsigned int or long into a range. Callers have to nest a min inside a max, which is easy to get backwards and silently gives nonsense when the bounds are swapped. Add a clamp for unsigned ints and longs that rejects an empty range.

The class already covers unsigned ordering for every width. `maxInt` and `minInt` pick a value by `UnsignedMath.compare`, which delegates to `Integer.compareUnsigned`. `maxLong` and `minLong` do the same through `Long.compareUnsigned`. What is missing is the operation that combines the two, keeping a value inside a lower and an upper bound. Range and progression code elsewhere in the program works with unsigned int and long bounds, and probably wants exactly that.

Today the only route is to compose the helpers, as in `minInt(maxInt(value, minimum), maximum)`. That works when the bounds are in order. When they are swapped it returns `maximum` for every input and never signals the mistake. With minimum 100 and maximum 10, the inner `maxInt` lifts any value to at least 100, and the outer `minInt` then always yields 10. A clamp should refuse such an empty range rather than hide it.

I will add `clampInt(int value, int minimum, int maximum)` directly after the two-argument `minInt`, and `clampLong` directly after the two-argument `minLong`. That way each sits beside the primitives it mirrors. Each one first checks `compare(minimum, maximum) > 0` and throws `IllegalArgumentException`. The message prints both bounds with `Integer.toUnsignedString` or `Long.toUnsignedString`, so a bound like -1 reads as 4294967295 and not as a negative number. After the check it returns `minimum` if the value orders below it, `maximum` if it orders above, and the value itself otherwise.

I considered building the clamp on top of `maxInt` and `minInt`. I rejected that because the explicit comparisons make the bounds check and the result obvious together, and they cost nothing more. I also considered using the signed `Math.max` and `Math.min`. Those are simply wrong here. Take value -1 with bounds 10 and 100: a signed clamp gives 10, but the unsigned value is 4294967295, so the correct answer is 100. The new `clampInt(-1, 10, 100)` returns 100. `clampInt(50, 10, 100)` returns 50. `clampInt(5, 100, 10)` throws. The long version behaves the same way, with -1L meaning 18446744073709551615. Byte and short clamps are left out for now, because nothing in the program works with unsigned ranges of those widths.

Nothing existing changes. Every current method keeps its signature and result, and the new names do not collide with any overload. A test should cover these cases:
- values below, inside and above the range;
- bounds that straddle the sign bit, such as minimum 1 and maximum -1, where 0 clamps to 1 and 0x80000000 stays as it is;
- a range with equal bounds, which returns that bound;
- the exception for swapped bounds, including its unsigned rendering of the bounds.

@@ -120,6 +120,17 @@
     }
 
     @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
+    public static final int clampInt(int value, int minimum, int maximum) {
+        if (UnsignedMath.compare(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Integer.toUnsignedString(maximum) + " is less than minimum " + Integer.toUnsignedString(minimum) + ".");
+        }
+        if (UnsignedMath.compare(value, minimum) < 0) {
+            return minimum;
+        }
+        return UnsignedMath.compare(value, maximum) > 0 ? maximum : value;
+    }
+
+    @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
     @SinceKotlin(version = "1.5")
     public static final byte minByte(byte value, byte other) {
         return Checks.compare(value & 0xff, other & 0xff) > 0 ? other : value;
@@ -189,6 +200,17 @@
     }
 
     @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
+    public static final long clampLong(long value, long minimum, long maximum) {
+        if (UnsignedMath.compare(minimum, maximum) > 0) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + Long.toUnsignedString(maximum) + " is less than minimum " + Long.toUnsignedString(minimum) + ".");
+        }
+        if (UnsignedMath.compare(value, minimum) < 0) {
+            return minimum;
+        }
+        return UnsignedMath.compare(value, maximum) > 0 ? maximum : value;
+    }
+
+    @OptIn(markerClass = {ExperimentalUnsignedTypes.class})
     @InlineOnly
     @SinceKotlin(version = "1.5")
     public static final long minLong(long first, long second, long third) {
